The contact form's update handler can add a contact to the app's contact list or replace one with the same id, but nothing can take a contact out again. A delete action built on this handler has no case to use, and any case number it picked beyond the listed ones would fall into the website edit and fail with a cast error on the AppData it receives. Contacts should be removable the same way they are merged: from the held contact, by id, producing a new AppData. Existing case numbers must keep their current behaviour.

Case 23 is the only path from a held Contact into the AppData contact list. It casts its argument to AppData, reads the held Contact, and returns an AppData copy. If an entry with the same id exists, every such entry is replaced by the held contact. Otherwise the contact is appended through CollectionsKt.plus. The copy always uses mask 57343, so only slot 13, the contact list, takes a new value. There is no opposite operation. Deleting a contact means any caller has to repeat the id comparison and the AppData copy itself, away from the one place that already knows how the contact list is rebuilt.

The gap is sharper because of how the switch ends. Any caseIndex that is not listed reaches the default branch, and that branch casts its argument to String and writes slot 6 of a Contact. The contact form relies on this for case 29, the website field. So a caller that builds this class with a fresh number, say 30, and invokes it with an AppData gets a ClassCastException from the (String) cast. Today that number is not an unused slot. It is a wrong turn into the website edit.

I want a case 30 that mirrors case 23. It takes an AppData, rejects null through checkNotNullParameter with the same "d" name, reads the held Contact without writing the holder, and returns an AppData whose contact list has every entry with the held contact's id removed. Matching every entry and not just the first is deliberate. Case 23 replaces all entries with that id, so removal should leave no copy of it behind either.

I pick 30 rather than 29 because the contact form already constructs the handler with 29 for the website field, and that must keep writing slot 6. Numbers 24 to 29 are all taken by Contact fields. 30 is the next free one, and it sits right after the Contact cases, next to the data it deals with.

A separate class for deletion would also work. But the design of this file is that one class serves every edit and only the case number selects the behaviour, and the merge already lives here. Keeping removal beside the merge means both share the id comparison through Intrinsics.areEqual and the same 57343 mask, so they cannot drift apart in how they identify a contact or which AppData slot they write.

For the body I filter rather than scan first. Case 23 scans with an iterator first because it has two different outcomes, replace or append. Removal has only one outcome, so a single pass builds the remaining list. It goes into an ArrayList sized with CollectionsKt.collectionSizeOrDefault, keeps the original order, and skips entries whose id equals the held id. I read the held id once into an Object before the loop, rather than calling getValue for every entry the way case 23 does. The areEqual call takes Objects, so the id's declared type does not matter here.

When the filtered list has the same size as the original, nothing matched, and I return the received AppData itself instead of a copy. That covers an empty contact list and a held contact that was never stored. A caller can tell "nothing removed" by identity, and no needless AppData is produced. When something matched, the result is AppData.copy$default with the same placeholder arguments as case 23 and the filtered list in slot 13.

Local names need care. Declarations in a switch share one scope across all cases, and case 23 already declares d, list, derived, arrayList and iterator. The new case uses its own names, current, contacts, removedState, removedId, remaining and entry, so nothing collides. The holder is read through L.c0_2, the declared type of stateHolder. getValue is already called on that type in every field case, so no new call shape is introduced.

Several comments become false and need mending. The header says 24 and above edit a Contact and singles out case 23 as the only one returning AppData. The caseIndex note says anything outside 0 to 28 falls to the default branch. The invoke note says each case writes back through setValue, which was already untrue of 23 and would be untrue of 30 too. The default branch's comment says it handles 29 and any other unlisted number, which now needs "except 30". I also point case 23's comment at its new counterpart.

Example with contacts [A with id 1, B with id 2] and a held contact with id 2. Today, invoking a handler built with 30 on that AppData goes to the default branch and throws ClassCastException at the String cast, with nothing stored. With the new case it returns a new AppData whose contacts are [A], and every other field is carried over by the mask. With a held id of 3, the filtered list still has two entries, so the same AppData instance comes back unchanged. An empty list also comes back as the same instance.

Callers keep what they get. Every existing number, including 23 and 29, runs exactly the code it runs now. The only behaviour that changes is for caseIndex 30, which no current caller uses. Probably a delete button will construct the handler with 30 the way the contact action constructs it with 23, and feed it to whatever applies an AppData transform.

A test should pin down four things. Removal of a matching id leaves the other contacts in their original order. Duplicates of the id are all removed. A non-matching or empty list returns the very same AppData instance. The holder's value is not written by case 30. A regression check that 29 still writes the website slot, rather than being caught by the new case, is worth having as well.

@@ -2,9 +2,10 @@
  * Turns single edits from form controls into updates of one held value. Each instance is bound to
  * one holder and one case number, and invoke replaces the held Concern, Member, Resolution or
  * Contact with a copy that differs in one field, or stores a Boolean or String directly. Cases 0
- * to 5 edit a Concern, 6 to 13 a Member, 14 to 18 a Resolution, and 24 and above a Contact. Case
- * 23 differs: it reads the held Contact, merges it into the contact list of the AppData it
- * receives, and returns a new AppData instead of Unit.
+ * to 5 edit a Concern, 6 to 13 a Member, 14 to 18 a Resolution, and 24 and above, except 30, a
+ * Contact. Cases 23 and 30 differ: both read the held Contact and return a new AppData instead of
+ * Unit. Case 23 merges the held Contact into the contact list of the AppData it receives, and
+ * case 30 removes every entry with the held Contact's id from that list.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
          */
         public final class StateUpdateLambda implements Function1 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch, which
-     * edits a Contact.
+     * Selects the branch of invoke; any value outside 0 to 28 other than 30 falls to the default
+     * branch, which edits a Contact.
      */
     public final int caseIndex;
     /**
@@ -42,9 +43,10 @@
         this.stateHolder = stateHolder;
     }
         /**
-         * Each case reads the current value, builds a changed copy and writes it back with
-         * setValue, so the whole object is replaced rather than mutated. String cases reject a
-         * null argument through checkNotNullParameter before touching state.
+         * Each case except 23 and 30 reads the current value, builds a changed copy and writes it
+         * back with setValue, so the whole object is replaced rather than mutated. Cases 23 and 30
+         * instead take an AppData, only read the holder, and return the changed AppData. String
+         * cases reject a null argument through checkNotNullParameter before touching state.
          */
         @Override
         public final Object invoke(Object obj) {
@@ -203,7 +205,7 @@
                 return Unit.INSTANCE;
         case 23:
             // Takes the current AppData and returns a new one; the holder is only read here, never
-            // written.
+            // written. Case 30 below is the counterpart that removes the held contact instead.
             AppData d = (AppData) obj;
         kotlin . jvm . internal . Intrinsics . checkNotNullParameter ( d , "d" ) ;
         List list = d.getContacts();
@@ -271,9 +273,33 @@
         L.c0_2 mutableState24 = this.stateHolder;
         mutableState24.setValue(Contact.copy$default((Contact) mutableState24.getValue(), null, null, null, null, it23, null, null, false, 991));
                 return Unit.INSTANCE;
+        case 30:
+            // Counterpart of case 23: takes the current AppData and returns a new one without any
+            // contact whose id equals the held contact's id. The holder is only read here, never
+            // written.
+            AppData current = (AppData) obj;
+        kotlin . jvm . internal . Intrinsics . checkNotNullParameter ( current , "d" ) ;
+        List contacts = current.getContacts();
+        L.c0_2 removedState = this.stateHolder;
+        Object removedId = ((Contact) removedState.getValue()).id;
+        // Every entry with that id is dropped, matching case 23, which replaces every such entry;
+        // the others keep their order.
+        List remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        for (Contact entry : (List<Contact>) contacts) {
+            if (!Intrinsics.areEqual(entry.id, removedId)) {
+                remaining.add(entry);
+            }
+        }
+        // Nothing matched, including an empty list: the received AppData is returned as it is,
+        // so no copy is made for a contact that was never stored.
+        if (remaining.size() == contacts.size()) {
+            return current;
+        }
+        // Same mask as case 23: 57343 clears bit 13, so only the contact list takes a new value.
+        return AppData.copy$default(current, false, null, null, null, null, null, null, false, null, null, null, null, remaining, null, null, 57343);
         default:
-            // Reached for case 29 and any other unlisted number; writes slot 6 with mask 959,
-            // which is 1023 - 64.
+            // Reached for case 29 and any other unlisted number except 30; writes slot 6 with mask
+            // 959, which is 1023 - 64.
             String it24 = (String) obj;
         kotlin . jvm . internal . Intrinsics . checkNotNullParameter ( it24 , "it" ) ;
         L.c0_2 mutableState25 = this.stateHolder;
